Conversion failures in the JSON helper are hard to track down. When a map has a null key, converting it to JSON fails with a bare NullPointerException instead of a JSONException. Two keys with the same string form, such as the number 1 and the string "1", silently overwrite each other. When a value deep inside a nested structure cannot be converted, in either direction, the message does not say which key or index failed. Conversion errors should be reported as JSONException, collisions should be rejected, and messages should point to where in the structure the problem is.

The map branch of toJson turns each key into a name with key.toString() and puts the recursively converted value under that name. Its own comment admits the first weakness: a null key, which a HashMap allows, throws NullPointerException. A caller like the preferences code, which converts a map and probably expects only JSONException from this helper, gets an unchecked exception with no message. The declared contract is JSONException, and a null key is exactly the case where the map cannot become JSON, so it should be reported that way.

The second weakness is quieter. Because names come from toString(), distinct keys can collapse into one name. An Integer 1 and a String "1" in the same map both become "1". The second put replaces the first, and one entry disappears without any signal. Which one survives depends on HashMap iteration order. I want this to be an error that names the clashing key types.

The third weakness is missing context. JSONObject.put rejects some values, for example a Double NaN, with a message like "Forbidden numeric value: NaN". Inside a nested map there is no hint of which key held it. The same holds in the other direction. toList calls arr.get(i), which on the Android org.json throws "Value at 0 is null." for a null element. toJson's Iterable branch can create such elements, because it puts elements unconverted, including null. When that array sits under a key of an outer object, toMap passes the message up unchanged, and the outer key is lost.

For the collision check, I first think of asking the JSONObject itself with has(name). But putting a null value removes the name, so a collision where the first value is null would go unnoticed. Instead I keep a local HashMap from each produced name to the original key. HashMap is already imported. put returns the earlier key when the name was seen before, which gives me both key types for the message. For context I add one private helper, withContext. It builds a new JSONException whose message is "At " plus the place plus the original message, and it keeps the original as the cause via initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string constructor is the one that exists across org.json flavours. The toJson map loop, toList and toMap each wrap their per-entry work in a try/catch that calls withContext with either the key in quotes or "index i". Recursion then builds the path naturally, one prefix per level. I prefer this over building an explicit path parameter through every method, because that would change the public signatures callers use.

Two examples. First, a HashMap whose only entry has a null key. Today toJson throws NullPointerException from key.toString(). Afterwards it throws JSONException "Map key must not be null". Second, toMap on an object whose "folders" array holds a null element, on Android. Today the message is "Value at 0 is null.". Afterwards it is "At key "folders": At index 0: Value at 0 is null.", with the original exception at the end of its cause chain. Similarly, toJson of {"a": NaN} goes from "Forbidden numeric value: NaN" to "At key "a": Forbidden numeric value: NaN".

Some things stay exactly as they are. Successful conversions produce the same objects, with values still under their toString() names. Only the message of a failing JSONException gains a prefix, and its type stays the same. Two behaviours do change: the null-key exception type, and the collision, which now fails instead of dropping an entry. Both are what the task asks for. For the preferences caller with string keys, neither changes anything. The toJson Javadoc @throws line and the inline comment about NullPointerException become false, so both must be rewritten to describe the new reporting. The Iterable branch of toJson stays untouched, because JSONArray.put(Object) declares no JSONException on Android, and wrapping it would not compile there.

The nested prefixes read as a chain, such as "At key "a": At index 0: ...". That is a little wordy, but it is unambiguous and it costs nothing when conversion succeeds. In toMap the value lookup and unwrapping move into a single expression inside the try. The key still comes from keysIt.next() outside it, so the key is available for the message.

Tests should pin down several cases. A null key must give JSONException with the stated message. A map holding 1 and "1" must fail and name both types. A NaN value under a nested key must produce a message containing the full key chain and keep the original at the end of the getCause() chain. A null element inside an array under an object key must give the two-level prefix from toMap. Ordinary maps and lists must still round-trip through toJson, toMap and toList unchanged.

@@ -22,16 +22,33 @@
      *
      * @param object The object to convert.
      * @return a JSONObject, a JSONArray or the object itself.
-     * @throws JSONException If a value cannot be put into the JSON object.
+     * @throws JSONException If a map key is null, if two keys of a map have the
+     *             same string form, or if a value cannot be put into the JSON
+     *             object. The message names the key that failed.
      */
     public static Object toJson(final Object object) throws JSONException {
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) object;
+            Map<String, Object> seen = new HashMap<String, Object>();
             for (Object key : map.keySet()) {
-                // Keys become strings via toString(), so a null key throws NullPointerException.
+                // Keys become strings via toString(); a null key or two keys with the same
+                // string form cannot be represented and are reported instead of dropped.
+                if (key == null) {
+                    throw new JSONException("Map key must not be null");
+                }
+                String name = key.toString();
+                Object previous = seen.put(name, key);
+                if (previous != null) {
+                    throw new JSONException("Map keys of type " + previous.getClass().getName()
+                            + " and " + key.getClass().getName() + " both become \"" + name + "\"");
+                }
                 // Values are converted recursively.
-                json.put(key.toString(), toJson(map.get(key)));
+                try {
+                    json.put(name, toJson(map.get(key)));
+                } catch (JSONException e) {
+                    throw withContext("key \"" + name + "\"", e);
+                }
             }
             return json;
         } else if (object instanceof Iterable) {
@@ -60,7 +77,11 @@
     public static List<Object> toList(final JSONArray arr) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < arr.length(); i++) {
-            list.add(unwrapJson(arr.get(i)));
+            try {
+                list.add(unwrapJson(arr.get(i)));
+            } catch (JSONException e) {
+                throw withContext("index " + i, e);
+            }
         }
         return list;
     }
@@ -80,8 +101,11 @@
         Iterator<String> keysIt = jsonObj.keys();
         while (keysIt.hasNext()) {
             String key = keysIt.next();
-            Object value = jsonObj.get(key);
-            toMap.put(key, unwrapJson(value));
+            try {
+                toMap.put(key, unwrapJson(jsonObj.get(key)));
+            } catch (JSONException e) {
+                throw withContext("key \"" + key + "\"", e);
+            }
         }
         return toMap;
     }
@@ -98,4 +122,14 @@
             return value;
         }
     }
+
+    /**
+     * Returns a JSONException whose message prefixes the message of the given
+     * exception with the place where it happened, keeping it as the cause.
+     */
+    private static JSONException withContext(final String place, final JSONException cause) {
+        JSONException e = new JSONException("At " + place + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
